If the tutorials screen is opened without a connection, the download is skipped and never attempted again while that screen stays alive. Someone who leaves the app to switch on the network and comes back still sees the old or empty list. When the user returns to the screen with a working connection, a skipped download should be made up for, without repeating downloads that already ran.

The download sits in an AsyncTask that is started once, at the end of onCreate. Its background step asks isNetworkAvailable() and calls setTutorialsToDatabase() only when the answer is true. Otherwise it returns null exactly as it does after a download, so nothing remembers that the work was left out. onRestart, which is where the user lands after a trip to the system settings, only restores the locale. The cause is therefore twofold: the skip is not recorded, and the task cannot be started from anywhere but onCreate.

I want the task body to live in a private method that both onCreate and onRestart can call, with a field on the activity saying that the last load had no connection. Downloading on every restart would be simpler, but it would put the progress dialog in front of the user each time they come back from another screen, even when the list was fetched moments ago. A connectivity receiver would react sooner, but it brings registration and lifecycle handling that this need does not justify. The price is that switching the network on from the notification shade, without leaving the screen, does not trigger anything; the next return to the screen does.

Take a start with no connection and an empty local table. Today the list is bound with no rows, and on coming back with the network on, onRestart runs only setCurrentLocale() and onResume only highlights the side menu entry, so it is still empty. With the change, the first load leaves downloadSkipped true, and the restart sees true together with a live connection and loads again. If the screen was opened online instead, downloadSkipped is false, and a restart does what it does today. If the user returns still offline, the flag stays true and no dialog appears, so a later return can still catch up.

Timing needs some care. The task notes the skip in its own field on the background thread and copies it to the activity in onPostExecute, so the activity's flag is only touched on the UI thread. onRestart clears the flag before starting the load, which means a second restart during that load does not start another one. If the connection drops between the check in onRestart and the one in the background step, the new task records a skip again. The reload comes after the locale is restored, so the dialog's message should follow the right language.

A test should pin down three restarts: after an offline load with the network back, expecting one more download; after an online load, expecting none; and while still offline, expecting none but with the flag kept. A download that starts and then fails inside the web service is not counted as skipped. How setTutorialsToDatabase() signals failure, if at all, still has to be checked, and I leave that case alone. The side menu refers to this activity only by its class, so it is unaffected.

@@ -40,11 +40,21 @@
     AdapterTutorials tutorialsAdapter;
     TutorialsTableModule tableModule;
     List<Tutorials> tutorials;
+    // True when the last finished load had no connection and so did not download. Used only on the
+    // UI thread.
+    private boolean downloadSkipped = false;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         (new Localize(LearningActivity.this)).setCurrentLocale();
+        // Make up for a skipped download once the user comes back with a connection. The flag is
+        // cleared first, so another restart during the load does not start a second one.
+        if(downloadSkipped && isNetworkAvailable())
+        {
+            downloadSkipped = false;
+            loadTutorials();
+        }
     }
 
     @Override
@@ -71,10 +81,20 @@
         });
 
 
+        loadTutorials();
+    }
+
+    /**
+     * Downloads the tutorials when a connection exists, then binds the local table to the list.
+     * Records in downloadSkipped whether the download was left out.
+     */
+    private void loadTutorials()
+    {
         // The download runs off the UI thread, and the list is filled only in onPostExecute, so
-        // the view stays empty until the download finishes or is skipped.
+        // on first load the view stays empty until the download finishes or is skipped.
         new AsyncTask<Void, Void, Void>() {
             ProgressDialog pd;
+            boolean skipped = false;
             @Override
             protected void onPreExecute() {
                 pd = new ProgressDialog(LearningActivity.this);
@@ -97,12 +117,17 @@
                     TutorialsWebService tutorialsWebService=new TutorialsWebService(LearningActivity.this);
                     tutorialsWebService.setTutorialsToDatabase();
                 }
+                else
+                {
+                    skipped = true;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                downloadSkipped = skipped;
                 // Runs on the UI thread after doInBackground, so touching views is allowed here. A
                 // fresh gateway reads the rows the download just wrote.
                 tableModule = new TutorialsTableModule(new TutorialsGateway(LearningActivity.this));
